Two wallet tests each spell out the same steps: wait for one text, then check that others are on screen. When a text is absent, the failure does not say which. State that check once, and have a failure name the missing texts, with nothing checked less strictly.

The main wallet test and the transaction detail test follow the same pattern. Each waits until one text is in `AppDriver.visibleTexts`, reads the visible texts again, and passes `containsAll` over a list to `assertTrue`. The wait matters because the awaited text probably depends on data from the local server. Written out twice, the two steps can drift apart, and whoever adds another screen check has to remember both. The bare `assertTrue` also reduces a list of expectations to a single boolean.

I want one private helper, `assertShows`, that takes the activity, the text to wait for and the remaining texts. Keeping the awaited text as its own parameter preserves the distinction the tests already make: one text signals that the screen is ready, the rest are checked once at that point. Waiting for all of them together would be shorter, but it would let a late text pass where today it fails, and a missing one would surface as an unfinished wait rather than as an assertion. The helper belongs in this class, since both uses are here and it only combines calls the tests already make.

Take the main wallet screen with "- 5 Points" visible but "+ 20 Points" absent. Today `containsAll` returns false and `assertTrue` fails with no message, leaving six candidates to go through. With the helper, the texts not found are collected and compared with an empty list, so the failure reads "Texts not shown" and gives `[+ 20 Points]` as the actual value. With everything present, the collected list is empty and the check passes, just as `containsAll` returns true now.

Membership is still an exact match on each whole text, and order and repetition still do not matter. Every text expected now stays expected, including the transaction id taken from the server state on the detail screen. The helper accepts a plain `Activity` so that it serves both screens; `visibleTexts` already takes both activity types, so it probably declares that same parameter type, which compiling will confirm. The two tests themselves pin the behaviour down, so no further case is needed.

@@ -66,14 +66,23 @@
         return AppDriver.next(monetize)
     }
 
+    /** Waits until [awaited] is on the screen, then checks that all the [others] are there with it. */
+    private fun assertShows(activity: android.app.Activity, awaited: String, vararg others: String) {
+        AppDriver.waitUntil { awaited in AppDriver.visibleTexts(activity) }
+        val shown = AppDriver.visibleTexts(activity)
+        val missing = others.filterNot { it in shown }
+        assertEquals("Texts not shown", emptyList<String>(), missing)
+    }
+
     @Test
     fun theWalletShowsMyBalancesAndRecentTransactions() {
         tx(bob, ann, 20.0, "for lunch")
         tx(ann, bob, 5.0, "coffee")
         val w = openWallet()
-        AppDriver.waitUntil { "- 5 Points" in AppDriver.visibleTexts(w) }
-        val texts = AppDriver.visibleTexts(w)
-        assertTrue(texts.containsAll(listOf("Milio Point", "120", "Recent transactions", "Receive", "+ 20 Points", "Transfer")))
+        assertShows(
+            w, "- 5 Points",
+            "Milio Point", "120", "Recent transactions", "Receive", "+ 20 Points", "Transfer",
+        )
     }
 
     @Test
@@ -112,7 +121,6 @@
         rows.scrollBy(0, -10_000)
         AppDriver.tapText(list, "- 3 Points")
         val detail: WalletTransactionActivity = AppDriver.next(list)
-        AppDriver.waitUntil { "Bob Ray" in AppDriver.visibleTexts(detail) }
-        assertTrue(AppDriver.visibleTexts(detail).containsAll(listOf("Transfer", "- 3 Points", "books", server.state.walletTxs.last().transaction_id)))
+        assertShows(detail, "Bob Ray", "Transfer", "- 3 Points", "books", server.state.walletTxs.last().transaction_id)
     }
 }
